An alarm that reaches the push receiver more than once is handled in full every time. The user gets a notification call for each copy, the log gains another entry, and the rest of the app is told about a new message again, although only one thing happened. Please make the same alarm count once when copies of it arrive within about a minute, no matter which instance of the receiver gets them. Alarms that differ in device, alarm device, message id or creation time must all still come through, and system messages should behave as they do now.

Once an alarm has passed the check for a device id and an alarm device id, the receiver goes straight on to notifyAlarmMsg, writes the log line and calls notifyNewMsg. Nothing there asks whether this alarm has been handled before. Each arrival is treated as news, so the number of notification calls and INTENT_NEW_MSG broadcasts follows the number of deliveries and not the number of alarms.

Repeated delivery is a realistic case here. DeviceListFragment creates its own PushMsgBroadCastReceiver, so an instance exists apart from any that the system may create. If the class is also declared in the manifest, which still has to be checked, one SDK broadcast probably reaches two instances. The push side may also send a message again by itself. MainActivity listens for INTENT_NEW_MSG, so a second copy makes it react a second time as well, whatever it does with the message.

The receiver is the right place to settle this, because the notification, the log line and the further broadcast all start from it. Filtering in the notification code would leave the second broadcast in place, and filtering in MainActivity would leave the second notification. One check ahead of all three keeps them consistent: an alarm either produces all of them or none.

To recognise a copy I combine getDeviceId, getAlarmDeviceId, getMsgId and getCreateTime into one key. The message id alone would probably do, but I don't know that it is always filled in or unique across devices. With the creation time and both device ids included, two alarms that lack an id still count as different when their times differ. String concatenation is already how the log line uses three of these values, so I need no assumption about their types. The cost is that two alarms equal in all four values within the window are merged, and at that point nothing I have could tell them apart anyway.

The memory has to be static. An instance field would miss exactly the case that matters, since two receivers would each see the alarm for the first time, and an instance created by the system lives only for one delivery. I guard the map with a synchronized block, because a receiver can be registered with a handler on another thread, and then looking up and remembering must be one step.

I bound the memory by time and not by a fixed count. A window of 60000 milliseconds is generous for double delivery and still lets an alarm show again if it is sent much later. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock can't stretch or shorten it. A LinkedHashMap keeps entries in the order they were accepted, so the expired ones sit at the front and clearing can stop at the first recent one. A repeat doesn't renew its entry: the minute runs from the first acceptance, so a steadily repeated alarm can't silence itself for good.

Take an alarm with device id D1, alarm device id A1, message id 501 and creation time 1000, arriving at elapsed time 5000 and again at 5200. Under the present lines both arrivals call notifyAlarmMsg, both are logged and both send INTENT_NEW_MSG. Under the new lines the first stores D1;A1;501;1000 with 5000 and goes through. The second finds that entry, whose age of 200 is below 60000, and returns before the notification. A third copy at 65000 has an age of exactly 60000, so the old entry is removed and the alarm is accepted again. An alarm with message id 502 at 5200 has another key and passes at once.

System messages stay outside this. The alarm key rests on getters of PushMsg, and I have no comparable identity for SdkBaseSysMsg that I could rely on, so guessing one could hide real messages. The summary comment at the top describes what happens to alarms, so it has to mention the repeat rule, or it would promise a notification for every valid alarm.

Tests should pin down that two equal alarms sent through two receiver instances give one INTENT_NEW_MSG, that changing any one of the four values gives two, and that a copy is accepted again once the window has passed. Because the memory outlives an instance, test cases in one process that send an identical alarm can affect each other. MainScreenTest sends an alarm broadcast of its own, so I want to check that its cases don't reuse the same four values within a minute.

@@ -1,15 +1,21 @@
 /*
  * Turns SDK push broadcasts into notifications unless the stored push switch is off. Alarm
  * messages need a PushMsg extra with both a device id and an alarm device id. They are shown as
- * alarm notifications, logged, and broadcast again under INTENT_NEW_MSG. System messages need a
- * non-null SdkBaseSysMsg extra and are only shown as notifications.
+ * alarm notifications, logged, and broadcast again under INTENT_NEW_MSG. A copy of an alarm that
+ * was accepted less than REPEAT_ALARM_WINDOW_MS ago is ignored, whichever receiver instance gets
+ * it. System messages need a non-null SdkBaseSysMsg extra and are only shown as notifications.
  */
 package com.evderix.jcoplus.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 import com.velravik.sdk.platform.message.system.SdkBaseSysMsg;
@@ -26,6 +32,12 @@
     public static final String INTENT_ACTION_SYS_MSG = "com.velravik.video.sdk.intent.ACTION_SYS_MSG_2";// 接受到系统消息
     public static final String EXTRA_MSG = "extra_msg";// 推送的消息对象
     public static final String INTENT_NEW_MSG = "INTENT_NEW_MSG";//  新消息的广播
+
+    private static final long REPEAT_ALARM_WINDOW_MS = 60 * 1000L;// 重复告警的判定时长
+
+    // Accepted alarms and the elapsed time of their acceptance, oldest first. Static, because the
+    // copies of one alarm can reach different receiver instances.
+    private static final Map<String, Long> sRecentAlarms = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,6 +60,10 @@
             if(pushMsg==null||TextUtils.isEmpty(pushMsg.getDeviceId())||TextUtils.isEmpty(pushMsg.getAlarmDeviceId())){
                 return;
             }
+            // 同一条告警重复到达，只处理一次
+            if (isRepeatedAlarm(pushMsg)) {
+                return;
+            }
             NotificationManager.getInstance().notifyAlarmMsg(pushMsg);
             LogUtils.e("告警推送：" + pushMsg.getDeviceId() + ";" + pushMsg.getMsgId() + ";" + pushMsg.getCreateTime());
 
@@ -63,6 +79,32 @@
     }
 
     /**
+     * Tells whether the same alarm was already accepted within REPEAT_ALARM_WINDOW_MS, and
+     * remembers it as accepted if not. Alarms are the same when device id, alarm device id,
+     * message id and creation time all match. A repeat does not extend the window.
+     */
+    private static boolean isRepeatedAlarm(PushMsg pushMsg) {
+        String alarmKey = pushMsg.getDeviceId() + ";" + pushMsg.getAlarmDeviceId() + ";"
+                + pushMsg.getMsgId() + ";" + pushMsg.getCreateTime();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRecentAlarms) {
+            // Entries are in order of acceptance, so the first recent one ends the clean-up.
+            Iterator<Long> acceptedTimes = sRecentAlarms.values().iterator();
+            while (acceptedTimes.hasNext()) {
+                if (now - acceptedTimes.next() < REPEAT_ALARM_WINDOW_MS) {
+                    break;
+                }
+                acceptedTimes.remove();
+            }
+            if (sRecentAlarms.containsKey(alarmKey)) {
+                return true;
+            }
+            sRecentAlarms.put(alarmKey, now);
+            return false;
+        }
+    }
+
+    /**
      * Sends INTENT_NEW_MSG with the alarm action string under msg_type and the PushMsg under
      * push_msg. The intent names no target component and the broadcast requires no permission.
      */
